The inbound and outbound stock paths each build their own query for the settlement order's invoice lines and reject an empty result. The two copies are identical apart from their comments, so a change to the lookup or its failure has to be made twice and can drift. Both paths should share one lookup that keeps today's query, error code and message.

Both stock paths begin the same way. dealOutBound and dealInbound each create an FscInvoiceItemPO probe and set its fscOrderId from the request. Each passes the probe to fscInvoiceItemMapper.getList and throws FscBusinessException with code 194312 and the text "没有查询到发票详情信息" when the list is empty. Only the explanatory comments differ. Each path then uses the returned list, and that list is the only thing either method keeps from the block. The probe variable fscInvoiceItemPO is not read again in either method, because the later loops use invoiceItemPO and fscStockItemPO instead.

I want one private method that takes the request, runs the query, applies the empty check and returns the list. Both paths can then start with a single call. I am not also pulling in the order-item lookup or the three-part string key. The order-item lookup happens only on the inbound path. The key concatenation appears in several places with different receiver types, so sharing it would need a different helper with a wider reach. This change is only about the duplicated invoice-line lookup. I am leaving the unused createStockRelation method as it is.

Nothing a caller can observe changes. The query still goes through fscInvoiceItemMapper.getList with only fscOrderId set, and an empty result still throws 194312 with the same message. The check still runs at the same point in each path. For outbound that is before any stock item probe is built. For inbound it is before the order items are loaded. Take an order whose fscOrderId has no invoice lines. Today dealInbound throws 194312 "没有查询到发票详情信息" before it calls fscOrderItemMapper, and with the shared lookup it throws the same exception at the same point. Now take an order with two invoice lines. Both the current code and the new code hand the same two-element list to the rest of dealOutBound, which builds two stock-item probes and then subtracts each line's num as before. dealStockOper still calls val first, so a null request or a null fscOrderId is still rejected with 191000 before the lookup runs. The helper therefore needs no null guard of its own.

I place the helper directly above dealInbound, so its definition and the inbound call site sit together. The comment in dealInbound that says "The same invoice-line query as outbound" will be wrong once neither path holds the query itself. I reduce it to the part that is still true, that each line becomes one new stock item. The outbound comment about what the lines drive stays accurate and stays next to the call. The helper's own javadoc records the filter and the 194312 rejection, so that contract now sits in one place.

A test should mock fscInvoiceItemMapper.getList to return an empty list and check that both INBOUND and OUTBOUND requests fail with 194312 and the unchanged message. For inbound, it should also check that fscOrderItemMapper is never called. A second test should confirm that a non-empty list flows through unchanged: for outbound, getListByCondition should receive one probe per invoice line.

@@ -105,15 +105,9 @@
      */
     private void dealOutBound(FscStockOperAtomReqBO reqBO) {
 
-        //获取发票明细单
-        FscInvoiceItemPO fscInvoiceItemPO = new FscInvoiceItemPO();
-        fscInvoiceItemPO.setFscOrderId(reqBO.getFscOrderId());
         // Fetches every invoice line of the settlement order. These lines drive both the
         // stock-item lookup and the quantities to subtract.
-        List<FscInvoiceItemPO> fscInvoiceItemList = fscInvoiceItemMapper.getList(fscInvoiceItemPO);
-        if (CollectionUtils.isEmpty(fscInvoiceItemList)) {
-            throw new FscBusinessException("194312", "没有查询到发票详情信息");
-        }
+        List<FscInvoiceItemPO> fscInvoiceItemList = queryInvoiceItems(reqBO);
         //根据派单id，订单明细id，skuid来更新库存明细
         ArrayList<FscStockItemPO> fscStockItemPOList = new ArrayList<>();
         // Builds one probe per invoice line that carries only the four matching keys. The whole
@@ -172,17 +166,26 @@
     }
 
     /**
-     * 入库操作
-     */
-    private void dealInbound(FscStockOperAtomReqBO reqBO) {
+     * Loads every invoice line of the settlement order selected by fscOrderId. Both inbound and
+     * outbound start from these lines, and an empty result is rejected with code 194312.
+     */
+    private List<FscInvoiceItemPO> queryInvoiceItems(FscStockOperAtomReqBO reqBO) {
         //获取发票明细单
         FscInvoiceItemPO fscInvoiceItemPO = new FscInvoiceItemPO();
         fscInvoiceItemPO.setFscOrderId(reqBO.getFscOrderId());
-        // The same invoice-line query as outbound. Each line becomes one new stock item.
         List<FscInvoiceItemPO> fscInvoiceItemList = fscInvoiceItemMapper.getList(fscInvoiceItemPO);
         if (CollectionUtils.isEmpty(fscInvoiceItemList)) {
             throw new FscBusinessException("194312", "没有查询到发票详情信息");
         }
+        return fscInvoiceItemList;
+    }
+
+    /**
+     * 入库操作
+     */
+    private void dealInbound(FscStockOperAtomReqBO reqBO) {
+        // Each invoice line becomes one new stock item.
+        List<FscInvoiceItemPO> fscInvoiceItemList = queryInvoiceItems(reqBO);
         //生成入库单入库详情
         ArrayList<FscStockItemPO> fscStockItemList = new ArrayList<>(fscInvoiceItemList.size());
         //从主单明细中取出 外部商品id、sku编码、税率
